When a caller posts last backup statuses for several assets, one failed entry makes the whole answer a 500, exactly as if every entry had failed. The only way to tell the two apart is to go through the returned list. Let the response sum itself up in three headers: `X-Last-Backup-Status-Total`, `X-Last-Backup-Status-Failed` and `X-Last-Backup-Status-Outcome`, the last being `SUCCESS`, `PARTIAL` or `FAILED`. Clients and monitoring can then decide quickly whether to resend a few entries or treat the call as lost. The status codes and the body must stay as they are.

The endpoint answers a batch with a list of per-entry results and one HTTP status. At present that status starts as 201, and the scan over `assetLbsResponseList` sets it to 500 as soon as any entry's `getStatus()` equals "Failed". The scan keeps nothing else: it does not record how many entries failed, and it assigns the same value again for each further failure. The response then goes out with a fresh, empty `HttpHeaders`.

So two very different results look the same from outside the body. Take three entries with one failure: the present lines return all three responses with status 500 and no headers of their own. Take three entries that all fail: again 500, again no headers. The existing comment admits as much when it says callers must read the list. A client that only wants to choose between resending a few entries and giving up has to parse everything first, and a monitor that records only status and headers cannot tell the cases apart at all.

The obvious alternative is to change the status, for instance to 207 for a mixed result. That would be more expressive, but it changes what existing clients see for a request they already send. Some of them probably branch on 500 to find out that something went wrong, and a 2xx code would make them treat a partial failure as a success. Wrapping the list in an object with counts has the same fault, because it breaks anyone who deserializes a plain list. Headers are additive: a client that does not know them behaves exactly as before, and the method already passes an `HttpHeaders` object that carries nothing.

The scan is the natural source for the numbers, so I let it count instead of assigning a status. Once the loop is done, the status follows from the count: 500 when `failedCount` is above zero, 201 otherwise. This gives the same answer as today for every list, since the old code reached 500 under precisely the condition that makes the count positive. It also lets me drop the early `httpStatus` variable and its comment, which described a value that was mutated much further down. I leave the comparison itself alone, so it stays case-sensitive and treats a missing status just as it does now.

A small private helper, `summaryHeaders`, turns the total and the failed count into the three headers. The outcome could be derived by clients from the two counts, but I still want it as a word of its own: it is the question most callers are asking, and if each of them works it out separately, somebody will get the boundary wrong. With the new lines, three entries with one failure give 500 with total 3, failed 1 and `PARTIAL`. Three failures give 500 with total 3, failed 3 and `FAILED`. Three good entries give 201 with 3, 0 and `SUCCESS`.

The empty list deserves a deliberate choice. Today it passes through the loop untouched and gets 201. In the helper, the check for zero failures comes first, so an empty list reports total 0, failed 0 and `SUCCESS`, in line with that 201. Had I compared the failed count with the total first, zero against zero would have come out as `FAILED`, contradicting the status. A single entry cannot be `PARTIAL` either: it is one failure out of one, or none.

I considered listing the positions of the failed entries in a header as well, but I decide against it. A large batch with many failures would produce a very long header value, and servers and proxies commonly limit header size. The counts have a small, fixed footprint, and the detail is already in the body. The total is the number of responses in the returned list, not the number of statuses posted. The two are probably equal, but the list is what the summary describes.

The comments have to follow. The class comment says the per-entry results decide the HTTP status, and now they decide the headers too. The method's Javadoc should tell readers what the headers contain, and that they belong only to requests that pass validation. The example beside the scan should mention the summary while still pointing to the list for which entries succeeded. One thing remains to be checked outside this class: browser clients on another origin can read custom headers only if the CORS settings expose them.

Tests should pin down the status and all three headers together for four lists: all good, mixed, all failed and empty. The mixed and all-failed cases matter most, since they share the 500 and must differ in the outcome. Another case should use a status such as "failed" in lower case and expect 201 with a failed count of 0, so that the exact match is not loosened by accident. Each case should also assert that the body is the same list in the same order.

@@ -2,7 +2,8 @@
  * Exposes one POST endpoint that stores last backup statuses for assets. Callers need the
  * ADD_LAST_BACKUP_STATUS operation under the ASSETS namespace, which is the operation that
  * AssetAccessControlConfiguration registers. The payload is checked by bean validation, the
- * statuses are passed to AssetDBService, and the per-entry results decide the HTTP status.
+ * statuses are passed to AssetDBService, and the per-entry results decide the HTTP status and
+ * the summary headers, which tell a partial failure from a total one.
  */
 package com.cyvira.assetdb.asset.controller;
 
@@ -40,9 +41,23 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(LastBackupStatusController.class);
 
+    // Summary headers of the response. They describe the whole list, so a caller can tell a
+    // partial failure from a total one without walking the entries.
+    private static final String TOTAL_HEADER = "X-Last-Backup-Status-Total";
+    private static final String FAILED_HEADER = "X-Last-Backup-Status-Failed";
+    private static final String OUTCOME_HEADER = "X-Last-Backup-Status-Outcome";
+
+    private static final String OUTCOME_SUCCESS = "SUCCESS";
+    private static final String OUTCOME_PARTIAL = "PARTIAL";
+    private static final String OUTCOME_FAILED = "FAILED";
+
     /**
      * This path must match the Namespace in AssetNamespaceConstants element by element; if it does
      * not, the checked operation differs from the one that is registered and granted.
+     *
+     * For a payload that passes validation, the response carries three summary headers next to the
+     * list: the number of entries, the number of failed entries, and the outcome, which is
+     * SUCCESS, PARTIAL or FAILED.
      */
     @RequiresOperation(operation = { "OPERATIONS",
             "ASSETS", AssetNamespaceConstants.ADD_LAST_BACKUP_STATUS })
@@ -51,8 +66,6 @@
     public ResponseEntity<List<AssetLastBackupStatusResponse>> setLastBackupStatus(
             @RequestBody @Valid AssetLastBackupStatusListDto assetLastBackupStatusListDtos, BindingResult bindingResult) {
 
-        // The status starts as 201 and is lowered only by the failure scan below.
-        HttpStatus httpStatus = HttpStatus.CREATED;
         final String who = ":setLastBackupStatus - ";
         LOGGER.debug(who);
 
@@ -68,14 +81,38 @@
         LOGGER.debug(who + "Checking for failed statuses");
         // A single entry whose status is exactly "Failed" (the match is case-sensitive) turns the
         // whole response into 500. For example, three entries with one failure still return all
-        // three responses, but with status 500, so callers must read the list to see which entries
-        // succeeded.
+        // three responses, but with status 500 and the outcome PARTIAL in the summary headers.
+        // Callers must still read the list to see which entries succeeded.
+        int failedCount = 0;
         for (AssetLastBackupStatusResponse lbsResponse : assetLbsResponseList) {
             if (lbsResponse.getStatus().equals("Failed")) {
-                httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
+                failedCount++;
             }
         }
+        HttpStatus httpStatus = failedCount > 0 ? HttpStatus.INTERNAL_SERVER_ERROR : HttpStatus.CREATED;
 
-        return new ResponseEntity<>(assetLbsResponseList, new HttpHeaders(), httpStatus);
+        return new ResponseEntity<>(assetLbsResponseList,
+                summaryHeaders(assetLbsResponseList.size(), failedCount), httpStatus);
+    }
+
+    /**
+     * Builds the headers that sum up the list. An empty list has no failed entry and therefore
+     * counts as SUCCESS, in line with the 201 it gets.
+     */
+    private static HttpHeaders summaryHeaders(int totalCount, int failedCount) {
+        String outcome;
+        if (failedCount == 0) {
+            outcome = OUTCOME_SUCCESS;
+        } else if (failedCount < totalCount) {
+            outcome = OUTCOME_PARTIAL;
+        } else {
+            outcome = OUTCOME_FAILED;
+        }
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(TOTAL_HEADER, String.valueOf(totalCount));
+        headers.set(FAILED_HEADER, String.valueOf(failedCount));
+        headers.set(OUTCOME_HEADER, outcome);
+        return headers;
     }
 }
